The delete test for comments only checks that the counts drop to two. It would still pass if the wrong comment were removed. It should also establish on the server's side that the other two comments survive, in their order, because losing someone else's comment is the worst way deletion could fail.

The test picks delete on row 1 and then looks at three numbers: the list's row count, the tab's label and the server's total. All of them say how many comments are left and none says which. A request carrying the wrong row's comment brings the same 3 down to the same 2, so the test cannot tell the two apart.

Suppose the server holds texts A, B and C, with B the user's own. If the menu deletes A by mistake, B and C remain, the total is 2, and the present assertions all pass. With the texts of rows 0 and 2 kept from before the click, index 0 must still read A. It reads B, so the test fails. If C goes instead, index 0 still matches but index 1 reads B where C is expected. Only the right deletion leaves A and C at indexes 0 and 1.

I read the texts from the server's JSON because that is where a wrong deletion does its harm, and because likedOnStandIn already reads a comment there by row. A small sibling that returns the comment's content fits beside it. Comparing the row objects on screen is the other candidate, but it would depend on whether the list keeps its instances or loads new ones after a deletion, which this test has no reason to fix. I also prefer reading the texts at run time to writing them out, so the test does not break when the seeded wording changes.

The first reading has to come before the click, and the second belongs after the wait for two rows, where the server's total is already checked. No extra wait is needed. The comparison relies on the seeded comments having different texts, and on the server listing them in the same order as the rows. Both are probably so, but I should check them against the seed data.

@@ -46,6 +46,13 @@
      */
     private static boolean likedOnStandIn(int row) {
         return standIn("a1").get("comments").get(row).get("likedByLogin").asBoolean();
+    }
+
+    /**
+     * Reads the text of the comment at the given index in the server's JSON for article a1.
+     */
+    private static String contentOnStandIn(int row) {
+        return standIn("a1").get("comments").get(row).get("comment").get("content").asText();
     }
 
     @Test
@@ -103,6 +110,11 @@
         CommentFragmentActivity activity = open("a1", 3, 1);
         waitFor(() -> list(activity, 0).getCount() == 3);
 
+        // The counts alone cannot tell which comment went, so the texts of the two neighbours are
+        // kept for comparison.
+        String above = contentOnStandIn(0);
+        String below = contentOnStandIn(2);
+
         // Row 1 holds the logged-in user's own comment, so its menu offers delete.
         clickRow(activity, 0, 1);
         menu(app.getString(R.string.menu_item_name_delete_comment));
@@ -111,6 +123,9 @@
         // The tab's count label follows the list from 3 down to 2, and so does the server's total.
         assertEquals("2", tabCount(activity, 0));
         assertEquals(2, standIn("a1").get("total").asInt());
+        // Both neighbours survive in their order, the lower one moving up into the freed place.
+        assertEquals(above, contentOnStandIn(0));
+        assertEquals(below, contentOnStandIn(1));
     }
 
     @Test
